The weight message in the bottom bar can disagree with what has been set on the widget. Assigning one of the description or unit strings while a message is on screen leaves the old wording there until a weight is assigned again, so the result depends on assignment order. Amounts of whole kilograms also end in a stray space, both below and above the limit. A visible message should always use the current strings, and amounts should carry no trailing space. Weight texts should otherwise read as they do today, and nothing should appear without a positive limit.

The widget shows one of three weight messages, and `updateProgress` is the only place that writes them. Setting either weight calls it, and it reads `weightBelowLimitDescription`, `weightAboveLimitDescription`, `weightLimitReachedDescription`, `unitWeightKg` and `unitWeight` at that moment. Those five properties are plain `var`s with an initial value from resources and no setter body. Assigning one of them changes the stored string and nothing else, so the text already on screen keeps the previous wording.

This makes the result depend on the order of assignments. Strings first and weights second works, because the weight assignment renders with the new strings. Weights first and strings second leaves the old message in place, with no sign that anything was missed. The cart screen has an extension function, `updateButton`, that configures this widget from a checkout state. It is probably easy for such code to put the strings last, and the widget should not punish that.

Take a limit of 2500 and a current weight of 1200, with unit strings "kg" and "g". `weightAmount` shows " 1 kg 300 g" next to the below-limit description. If a caller now sets `unitWeightKg` to "kilo", the text today stays " 1 kg 300 g" until a weight is assigned again. With the setter calling `updateProgress`, the same assignment turns it into " 1 kilo 300 g" at once.

The second fault is in how the amount is put together. Both branches append the kilogram part followed by a space, and only then check whether there are grams to add. When the difference is a whole number of kilograms, that space has nothing after it. With a limit of 2500 and a current weight of 500, the difference is 2000 and the text is " 2 kg ", ending in a space. The above-limit branch does the same: a limit of 3000 and a current weight of 5000 give the description followed by " 2 kg ". In a text view sized to its content, that space probably adds width and pushes the message slightly off balance.

I treat the two faults together because they concern the same output, the message the user reads, and because the string setters make `updateProgress` run in more situations. The amount it prints should be right whichever assignment triggered it.

For the stale text, the simplest cure is to give each of the five strings a setter that stores the value and calls `updateProgress`. The header says that setting a weight already works this way, so the strings then follow the same rule. I considered leaving the properties alone and asking callers to call `updateProgress` themselves, since it is public. That keeps the trap and moves the burden to every caller, so I reject it. A delegate that observes changes would also work, but it would bring a second style into a class that writes its setters out by hand.

Calling the whole of `updateProgress` also writes `pbMap.progress` again with the same weight. That does no harm, because the value has not changed. Splitting the text out of the function only to skip that write would add another entry point for no visible gain. Assigning all five strings in a row means five refreshes, each of which sets two short texts and a progress value, which is cheap enough for a bar that is configured now and then.

Construction needs a moment of care, because `updateProgress` reads all five strings and they are initialised one after another. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The `context.getString` calls therefore do not trigger a refresh while later strings are still unset. After construction every string has a value, so any setter can safely render the message.

The early return for a limit of zero or less stays as it is. A string assigned while there is no positive limit is stored, `updateProgress` returns before touching the bar or the texts, and the string is used once a limit is set. The comment above that return speaks only of weight changes, so it has to cover string changes too. The header comment states outright that changing the strings shows nothing until the next weight change, which becomes false and has to be rewritten.

For the trailing space, I could patch the condition in both branches, but they build the amount with the same code, and the same mistake sits in both copies. One private function, `formatWeight`, takes the difference in grams and returns the kilogram part, the gram part, or both with a single space between them. It still uses `toKilograms`, so the split into kilograms and leftover grams does not change. I do not use `trim` on the finished string, because that would also remove the leading space in the below-limit text, which sets the amount apart from `weightDescription`.

With `formatWeight`, a difference of 2000 gives "2 kg", so the below-limit text becomes " 2 kg" and the above-limit text becomes the description, a space and "2 kg". A difference of 1300 gives "1 kg 300 g" and a difference of 50 gives "50 g", the same as today. The function never has to deal with zero, because equal weights go to the limit-reached branch. Both callers subtract the smaller weight from the larger, so for ordinary weights the difference is at least 1 and the result is never empty.

What callers see changes in two ways only: a string assignment refreshes a message that is already showing, and whole-kilogram amounts lose their last space. The property names and types stay, and so does the public `updateProgress`. Code that already sets the strings before the weights ends with the same text as before, apart from that space. Any code that compares the displayed text with a literal ending in a space would notice, though I think that is unlikely.

A test should set a limit of 2500 and a weight of 1200, then assign each string the below-limit message uses and check the displayed text without touching the weights again. It should do the same for the above-limit and limit-reached descriptions, with weights that select those branches. For the amounts, differences of 2000, 1300 and 50 on both sides of the limit cover kilograms only, both parts and grams only. A last case should assign a string while the limit is zero, check that the texts do not move, and then set a limit and expect the new wording.

@@ -4,8 +4,8 @@
  * the weight section only for a positive limit. Setting either weight calls updateProgress, which
  * writes the bar progress and picks one of three messages: the amount left below the limit, limit
  * reached, or the excess above it. Amounts are split into whole kilograms and leftover grams. The
- * description and unit strings are read only during an update, so changing them shows nothing
- * until the next weight change.
+ * description and unit strings call updateProgress when set as well, so a visible message follows
+ * them without a weight change.
  */
 package ua.obdavo.app.ui.widget
 
@@ -65,14 +65,40 @@
             binding.commonButtonView.setOptionalText(value)
         }
 
+    // The initial values below go straight to the fields, so updateProgress does not run before
+    // all five strings are ready.
     var weightBelowLimitDescription: String =
         context.getString(R.string.food_supplier_below_weight_limit_description)
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     var weightAboveLimitDescription: String =
         context.getString(R.string.food_supplier_above_weight_limit_description)
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     var weightLimitReachedDescription: String =
         context.getString(R.string.food_supplier_weight_limit_is_reached_description)
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     var unitWeightKg: String = context.getString(R.string.unit_type_weight_kg)
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     var unitWeight: String = context.getString(R.string.unit_type_weight)
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     /**
      * A weight equal to the limit still counts as following the rules.
@@ -80,56 +106,49 @@
     val areWeightRulesFollowed get() = progressCurrentWeight <= progressLimitWeight
 
     fun updateProgress(){
-        // With no positive limit the bar and texts are left untouched, so weight changes made
-        // while the limit is zero show nothing until a limit is set.
+        // With no positive limit the bar and texts are left untouched, so weight and string
+        // changes made while the limit is zero show nothing until a limit is set.
         if (progressLimitWeight <= 0) return
 
         binding.pbMap.progress = progressCurrentWeight
         if (progressCurrentWeight < progressLimitWeight) {
-            // For example, limit 2500 and current 1200 give diff 1300, diffKg 1 and diffG 300,
-            // shown as " 1 <kg unit> 300 <weight unit>".
+            // For example, limit 2500 and current 1200 give diff 1300, shown as
+            // " 1 <kg unit> 300 <weight unit>". The leading space follows the description.
             val diff = progressLimitWeight - progressCurrentWeight
-            val diffKg = diff.toKilograms()
-            val diffG = diff - diff.toKilograms() * 1000
             binding.weightDescription.text = weightBelowLimitDescription
-            binding.weightAmount.text = buildString {
-                append(" ")
-                if (diffKg > 0){
-                    append("$diffKg $unitWeightKg")
-                    append(" ")
-                }
-                // A whole number of kilograms skips the gram part, so a diff of 2000 shows only "2
-                // <kg unit> ".
-                if (diffG > 0){
-                    append("$diffG $unitWeight")
-                }
-            }
+            binding.weightAmount.text = " ${formatWeight(diff)}"
         } else if (progressCurrentWeight == progressLimitWeight) {
             // The description is cleared so only the limit-reached text remains.
             binding.weightDescription.text = ""
             binding.weightAmount.text = weightLimitReachedDescription
         }
         else if(progressCurrentWeight > progressLimitWeight) {
-            // For example, current 3050 and limit 3000 give diff 50, diffKg 0 and diffG 50, so
-            // only the above-limit text followed by "50 <weight unit>" is shown.
+            // For example, current 3050 and limit 3000 give diff 50, so only the above-limit text
+            // followed by "50 <weight unit>" is shown.
             val diff = progressCurrentWeight - progressLimitWeight
-            val diffKg = diff.toKilograms()
-            val diffG = diff - diff.toKilograms() * 1000
             binding.weightDescription.text = ""
-            binding.weightAmount.text = buildString {
-                append(weightAboveLimitDescription)
-                append(" ")
-                if (diffKg > 0){
-                    append("$diffKg $unitWeightKg")
-                    append(" ")
-                }
-                if (diffG > 0){
-                    append("$diffG $unitWeight")
-                }
-            }
+            binding.weightAmount.text = "$weightAboveLimitDescription ${formatWeight(diff)}"
         }
     }
 
     // Whole kilograms in a gram value.
     fun Int.toKilograms() = (this * 0.001).toInt()
+
+    /**
+     * Shows a positive gram value as kilograms and leftover grams. A part that is zero is left
+     * out, and the space is added only between two parts, so 2000 gives "2 <kg unit>".
+     */
+    private fun formatWeight(weight: Int): String {
+        val kilograms = weight.toKilograms()
+        val grams = weight - kilograms * 1000
+        return buildString {
+            if (kilograms > 0){
+                append("$kilograms $unitWeightKg")
+            }
+            if (grams > 0){
+                if (kilograms > 0) append(" ")
+                append("$grams $unitWeight")
+            }
+        }
+    }
 }
